The connectivity bridge is only half tested. The one check of `checkInternet` sits in the middle of the long bridge test. It covers only the offline case: no active network, result false, message shown as a toast.

Nothing shows that a connected device passes the check without bothering the player. Nothing shows that the result follows the network when it comes back during the same session. If the check got stuck on false, or showed the toast even when online, no test would catch it.

Connectivity should get its own cases covering offline, online and recovery. A failure there should also no longer hide the web-page and reminder checks.

Today `bridgesTheGameToAndroid` does four things in one launcher. It seeds two dispatch times into preferences, builds the activity with `setup()`, asks the game to open a web page, and clears the active network with `setActiveNetworkInfo(null)`. It then expects `checkInternet("No internet", true)` to return false and the latest toast to read "No internet". After that it pauses, inspects the three reminder jobs and cancels job 104 with notification 107.

The connectivity part is one assertion pair wedged between the page check and the pause. An assertion that fails stops the method. So a regression in connectivity handling would hide whether reminders are still scheduled correctly, and the other way round.

The bigger problem is the gap. Only the offline branch of `checkInternet` is exercised. Take a device with a connected network. The present lines say nothing about whether the call returns true, or whether it stays silent. A check that always returns false would pass this suite, because the only case tested expects false. So would a check that shows the toast whatever the network state, as long as it still returns false offline. For a game that probably uses this check to gate online features, a wrong answer on a healthy connection is the worse failure. It is the one that is currently invisible.

There is also the matter of change over time. A player can lose the network and get it back without leaving the activity. If the launcher cached the first answer, or read connectivity once at start-up, the offline test would still pass. The game would then refuse to go online for the rest of the session. Calling the check twice in one launcher, with the network switched between the calls, pins that down.

So I want connectivity in its own tests, each on a fresh launcher, and three cases. The offline case keeps exactly the checks that exist today: a null active network gives false and the toast text "No internet". I also sharpen it by requiring that exactly one toast was shown. The online case sets a connected Wi-Fi network and expects true, with no toast at all. The recovery case goes offline first, expecting false and one toast. It then sets a connected network on the same connectivity manager and expects true, with the toast count still at one, meaning the second call added no toast of its own.

I could just add an online assertion after the offline one inside `bridgesTheGameToAndroid`. That keeps one launcher, but it deepens the coupling I want to undo. Every connectivity assertion would still have to pass before the reminder assertions run. Moving connectivity out also means the reminder half of that test runs against the default network state rather than a deliberately broken one. I expect the reminder scheduling does not read connectivity, since its expectations are computed only from the dispatch times. That is an inference, though, and the reminder assertions themselves stay exactly as they are.

For the connected network I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. I give it state `CONNECTED`, type `TYPE_WIFI`, subtype 0 and availability true, and install it through the same `shadowOf(...ConnectivityManager...).setActiveNetworkInfo` call the offline case already uses. The connectivity shadow probably has a connected network by default. Relying on that would make the online test depend on a library default rather than state what it assumes, so I set it explicitly. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both fit alphabetically next to the imports already there.

For "no toast" I use `ShadowToast.shownToastCount()`. The online case also gets `assertNull(ShadowToast.getTextOfLatestToast())`, since that method yields null when nothing was shown. The offline case keeps its text assertion. Toasts are reset between tests, so the counts start from zero in each new method. I assume building the launcher with `setup()` does not itself toast. If it did, the present offline assertion on the latest text would still pass, but the new count assertions would expose it. I think that is worth knowing.

Three new tests, plus the three that exist, all cast `launcher.getApplicationListener()` to `GdxLauncher`. That cast already appears in three places. Rather than add three more copies, I introduce a small private `gameOf(AndroidLauncher)` next to `assertReminder` and use it everywhere the cast appears. That covers the notification-id test, the bridge test's `game` local and the storage-permission test. The new tests also all build an activity through `setup()` and only need the activity back. A private `launch()` returning `Robolectric.buildActivity(AndroidLauncher.class).setup().get()` keeps them short. The existing tests that need the controller, for `pause()` and `resume()`, keep building it themselves.

Here are concrete values. Under the present lines, with the active network set to null, `checkInternet("No internet", true)` is expected to return false and the latest toast text is "No internet". That stays, and the new offline test additionally requires `shownToastCount()` to be 1. With a Wi-Fi network in state `CONNECTED`, the present lines assert nothing. The new online test requires true and a toast count of 0. In the recovery test the sequence is null network, then false with count 1, then connected Wi-Fi, then true with count still 1.

The file's header comment says the game's calls for web pages, connectivity and cancelling notifications reach Android. That stays true in spirit, but it should say that connectivity is now checked both ways. I rephrase that sentence so web pages and cancelling are listed together, and a separate sentence says the check fails with a toast offline and passes silently online. The comment before the offline assertions moves with them into the new test, changed only to say "a single toast".

The bridge test keeps its page and reminder checks and its comments about seeding and job ids. The only differences there are the removed connectivity block and `gameOf` in place of the cast. The blank line that separated the page check from the reminder block stays, so the method still reads in two halves.

Nothing outside this test class is touched. `checkInternet`, `callWebPageView`, `cancelNotification` and `androidCall` are called exactly as before. No production name changes, and the storage-permission test keeps its reliance on the static flag starting at 0. The only behaviour this asks of the launcher that was not asked before is the natural one: report a connected network as online without a toast, and reread the network on each call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the AndroidLauncher activity and drive the GdxLauncher it hosts.
  * They check that a notification id on the starting intent reaches the game, and that the game's
- * calls for web pages, connectivity and cancelling notifications reach Android. They also check
+ * calls for web pages and cancelling notifications reach Android. The connectivity check is run
+ * both offline, where it fails with a toast, and online, where it passes silently, including when
+ * the network comes back during the same session. They also check
  * the reminder jobs scheduled on pause from the dispatch times in preferences, and the
  * storage-permission alert, whose flag changes only after the permission is granted and the
  * activity resumes.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,7 +56,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("notificationID", 108);
 		// Only create() runs, which is enough for the id to be handed over.
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).create().get();
-		assertEquals(108, ((GdxLauncher) launcher.getApplicationListener()).notificationJobID);
+		assertEquals(108, gameOf(launcher).notificationJobID);
 	}
 
 	@Test
@@ -65,18 +69,12 @@
 		// setup() runs create, start and resume.
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher launcher = controller.get();
-		GdxLauncher game = (GdxLauncher) launcher.getApplicationListener();
+		GdxLauncher game = gameOf(launcher);
 
 		game.callWebPageView("https://example.com/page");
 		Intent page = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("https://example.com/page"), page.getData());
-
-		// With no active network the device looks offline, so the check must fail and show the
-		// given message as a toast.
-		shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertFalse(game.checkInternet("No internet", true));
-		assertEquals("No internet", ShadowToast.getTextOfLatestToast());
 
 		// Hourly due in 40 minutes, daily in a day, spin (never used) at once.
 		controller.pause();
@@ -97,12 +95,47 @@
 	}
 
 	@Test
+	public void reportsOfflineWithTheGivenMessage() {
+		AndroidLauncher launcher = launch();
+		// With no active network the device looks offline, so the check must fail and show the
+		// given message as a single toast.
+		shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(gameOf(launcher).checkInternet("No internet", true));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportsOnlineWithoutAToast() {
+		AndroidLauncher launcher = launch();
+		// A connected Wi-Fi network is set explicitly rather than relying on the shadow's default,
+		// so the check must pass and leave the message unshown.
+		shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedWifi());
+		assertTrue(gameOf(launcher).checkInternet("No internet", true));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void followsTheNetworkWhenItComesBack() {
+		AndroidLauncher launcher = launch();
+		ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(gameOf(launcher).checkInternet("No internet", true));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Back online in the same session, the answer must change and no further toast appear.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+		assertTrue(gameOf(launcher).checkInternet("No internet", true));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void gameplayAsksForStorageUntilItIsGranted() {
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher launcher = controller.get();
 		// The test expects the static flag at 0 before the alert is answered.
 		assertEquals(0, GdxLauncher.SHOW_PERMISSON_ALERT_GAMEPLAY);
-		((GdxLauncher) launcher.getApplicationListener()).androidCall.showStoragePermissionCustomAlert("", "classTypeGameplay");
+		gameOf(launcher).androidCall.showStoragePermissionCustomAlert("", "classTypeGameplay");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the click, which issues the permission
 		// request.
@@ -124,4 +157,27 @@
 		assertEquals(notificationID, job.getExtras().getInt("notificationID"));
 		assertTrue(Math.abs(job.getMinLatencyMillis() - latency) < MINUTE);
 	}
+
+	/**
+	 * Builds the launcher through create, start and resume, for tests that need no lifecycle
+	 * control afterwards.
+	 */
+	private static AndroidLauncher launch() {
+		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+	}
+
+	/**
+	 * The game hosted by the launcher, which every bridge call goes through.
+	 */
+	private static GdxLauncher gameOf(AndroidLauncher launcher) {
+		return (GdxLauncher) launcher.getApplicationListener();
+	}
+
+	/**
+	 * An available Wi-Fi network in the connected state.
+	 */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
